The auth and publish buttons always show the fixed English texts "Sign In", "Create Account" and "Publish Listing". A screen that needs other wording, such as a translated UI or a differently phrased publish action, cannot change them without copying the whole content switch. Callers should be able to supply their own texts for these button labels and override only the ones they care about. Existing callers that pass just a slot and a state must keep getting exactly today's texts. The spinners, the toggle label, the error text and the failure for unknown slots stay as they are.

Today the switch is built from only two things: the slot that picks a branch in invoke and the State it reads on every pass. Everything else each branch draws is fixed in the code. Slot 0 decides its label with a ternary on isRegistering that yields the literal "Create Account" or "Sign In". Slot 3 passes the literal "Publish Listing" to TextUi.text whenever isPublishing() is false. Nothing a caller hands over can change those strings.

This is a real gap for a class that exists to be shared content for buttons. AuthScreenContent builds slot 0 with new AuthContentSwitch(0, uiStateHolder) and wraps it with rememberComposableLambda. The only way to show a different label is a second, near-identical class that duplicates the spinner sizes, the group keys and the skip logic. Localisation is the obvious case, but a different phrasing of the publish action would hit the same wall.

I want the three label texts to be instance data set at construction, next to slot and state. I am adding three public final String fields, signInLabel, registerLabel and publishLabel, and a five-argument constructor that takes them after slot and state. The existing two-argument constructor stays and delegates with nulls. Every current call, including new AuthContentSwitch(0, uiStateHolder) and AuthContentSwitch(1, uiState), compiles unchanged and gets the same texts as before.

Null means "keep the default" rather than "draw nothing". That lets a caller override one label, for example only publishLabel on the property screen, without restating the English texts it does not care about. A small private static helper, labelOr, does the fallback so the constructor reads as three plain assignments. The defaults live in public static final constants. That way a caller that wants to build on the built-in wording, or a test, can refer to them instead of repeating string literals. An empty string is not treated as missing. If a caller really passes "", it gets an empty label, because guessing intent there would be surprising.

I considered keeping the texts in the composition, for example reading them from a CompositionLocal inside invoke the way slot 2 reads LocalColorScheme and LocalTypography. That would need a new local defined somewhere outside this class, plus a provider at every screen root. It would also make the labels depend on where the lambda happens to compose instead of on how it was built. The switch already takes its configuration through the constructor, so adding the labels there fits the way the class is used.

Reading the labels from the State instead is also wrong. AuthUiState and CreatePropertyUiState describe what is happening: loading, registering, publishing. They do not describe how the button is worded, and widening those types would affect every producer of them.

Only slots 0 and 3 use the new fields. Slot 1 hands label rendering to LoginComposables.authToggleLabel through AnimatedContent, so its texts are not drawn here. Slot 2 draws the error message from state. Both ignore the labels, and the field comments say so. This means a switch built for slot 1 or 2 with custom labels behaves exactly as one built without them.

In slot 0 the ternary becomes isRegistering ? this.registerLabel : this.signInLabel. Everything around it stays as it is: the replace-group keys, the labelLarge style turned bold through TextStyles.copy, and the changed value of 0 passed to TextUi.text. Because that call already passes 0 for the changed flags, TextUi gets no stability hint for the text argument and compares it normally. Switching from a literal to a field therefore needs nothing more there.

Slot 3 is different. Its TextUi.text call passes 1597446, which is 0x186006. The low three bits, 0b110, mark the first parameter, the text, as static, which was true for the literal "Publish Listing". A field is not a compile-time constant. A caller that builds the lambda again with a different publishLabel, for example after a language change, should not have that change skipped on the grounds that the text can never change. So I clear those three bits and pass 1597440 (0x186000). The text is then treated as uncertain and compared, and the other parameter hints stay as they were.

Slot 0's comment names the literal texts, and slot 3's comment says the button shows "Publish Listing" until publishing starts. Both would be wrong once the texts come from fields, so both are reworded to name the fields and mention the defaults. The class Javadoc gets a short paragraph saying the labels are fixed per instance and apply only to slots 0 and 3. The remark about the slot field being used only to pick the switch branch stays true, because the labels do not depend on the slot.

As an example, take slot 0 with AuthUiState isLoading false and isRegistering true. Today it draws "Create Account". After the change, new AuthContentSwitch(0, state) still draws "Create Account", because registerLabel falls back to DEFAULT_REGISTER_LABEL. new AuthContentSwitch(0, state, "Entrar", "Crear cuenta", null) draws "Crear cuenta", and with isRegistering false it draws "Entrar". With isLoading true, both versions draw the white spinner of size 22 and stroke 2.5 and no text.

For slot 3 with isPublishing() false, the current code draws "Publish Listing" in 18.sp bold. new AuthContentSwitch(3, state) gives the same result. new AuthContentSwitch(3, state, null, null, "Publicar") draws "Publicar" at the same size and weight, and the unused sign-in and register labels fall back to their defaults without effect. An out-of-range slot such as 7 still throws IllegalStateException with "AuthContentSwitch has no slot 7" on first invocation. The message and timing are unchanged, because the constructor does not check the slot.

A test should pin down four things. The two-argument constructor must keep the three defaults exactly. Null arguments to the five-argument constructor must fall back one at a time, while a non-null empty string is kept as is. Slot 0 must pick registerLabel or signInLabel according to isRegistering. Slot 3 must draw publishLabel only while isPublishing() is false. A composition test that swaps the lambda for one with a different publishLabel would also confirm that the new text appears and is not skipped.

@@ -46,6 +46,10 @@
  * The slot selects what is drawn. The state must hold AuthUiState for slots 0 to 2 and
  * CreatePropertyUiState for slot 3; any other type throws ClassCastException on the cast. Other slots
  * throw (the old nav-entry case is kept in AuthContentSwitch.java.library.txt, out of the build).
+ *
+ * <p>The texts of the login button (slot 0) and the publish button (slot 3) can be given at
+ * construction. They are fixed for the life of the instance; a null text keeps the built-in
+ * English default, so a caller may override only the labels it needs. Slots 1 and 2 ignore them.
  */
 public final class AuthContentSwitch implements Function3 {
     /**
@@ -57,10 +61,50 @@
      * current state.
      */
     public final State state;
+    /**
+     * Text of the slot 0 login button while isRegistering is false. Other slots ignore it.
+     */
+    public final String signInLabel;
+    /**
+     * Text of the slot 0 login button while isRegistering is true. Other slots ignore it.
+     */
+    public final String registerLabel;
+    /**
+     * Text of the slot 3 publish button while isPublishing is false. Other slots ignore it.
+     */
+    public final String publishLabel;
+
+    /**
+     * Used for signInLabel when the constructor is given no text for it.
+     */
+    public static final String DEFAULT_SIGN_IN_LABEL = "Sign In";
+    /**
+     * Used for registerLabel when the constructor is given no text for it.
+     */
+    public static final String DEFAULT_REGISTER_LABEL = "Create Account";
+    /**
+     * Used for publishLabel when the constructor is given no text for it.
+     */
+    public static final String DEFAULT_PUBLISH_LABEL = "Publish Listing";
 
     public AuthContentSwitch(int slot, State state) {
+        this(slot, state, null, null, null);
+    }
+
+    /**
+     * Builds a switch whose button texts replace the built-in ones. Each null argument keeps the
+     * matching default; an empty string is kept as given and draws an empty label.
+     */
+    public AuthContentSwitch(int slot, State state, String signInLabel, String registerLabel, String publishLabel) {
         this.slot = slot;
         this.state = state;
+        this.signInLabel = labelOr(signInLabel, DEFAULT_SIGN_IN_LABEL);
+        this.registerLabel = labelOr(registerLabel, DEFAULT_REGISTER_LABEL);
+        this.publishLabel = labelOr(publishLabel, DEFAULT_PUBLISH_LABEL);
+    }
+
+    private static String labelOr(String label, String fallback) {
+        return label == null ? fallback : label;
     }
 
     @Override
@@ -88,10 +132,11 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(445818179);
-                            // The label follows isRegistering: true gives "Create Account", false
-                            // gives "Sign In". The style is the ambient Typography's labelLarge,
-                            // turned bold through TextStyles.copy.
-                            TextUi.text(((AuthUiState) uiState.getValue()).isRegistering ? "Create Account" : "Sign In", null, 0L, 0L, null, null, 0L,
+                            // The label follows isRegistering: true gives registerLabel, false
+                            // gives signInLabel ("Create Account" and "Sign In" unless the
+                            // constructor was given other texts). The style is the ambient
+                            // Typography's labelLarge, turned bold through TextStyles.copy.
+                            TextUi.text(((AuthUiState) uiState.getValue()).isRegistering ? this.registerLabel : this.signInLabel, null, 0L, 0L, null, null, 0L,
                                     null, 0L, 0, false, 0, 0,
                                     TextStyles.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0L, null, 16777211), composer, 0,
                                     0, 131070);
@@ -155,7 +200,8 @@
                     int forceRecompose = changed & 1;
                     Composer composer = composerParam;
                     if (composer.shouldExecute(shouldCompose, forceRecompose)) {
-                        // Shows a spinner once isPublishing is set, and "Publish Listing" until then.
+                        // Shows a spinner once isPublishing is set, and publishLabel ("Publish
+                        // Listing" unless the constructor was given another text) until then.
                         if (((CreatePropertyUiState) this.state.getValue()).isPublishing()) {
                             composer.startReplaceGroup(-1813462778);
                             long indicatorColor = Colors.white;
@@ -168,8 +214,10 @@
                             FontWeight fontWeight = FontWeight.Companion.getBold();
                             // Fixed 18.sp bold text with no typography style passed, unlike slot
                             // 0, which starts from labelLarge.
-                            TextUi.text("Publish Listing", null, 0L, TextUnitKt.getSp(18), null, fontWeight, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 1597446, 0, 262062);
+                            // The text comes from a field, not a literal, so its changed bits are
+                            // left clear and TextUi compares it instead of treating it as static.
+                            TextUi.text(this.publishLabel, null, 0L, TextUnitKt.getSp(18), null, fontWeight, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 1597440, 0, 262062);
                             composer.endReplaceGroup();
                         }
                     } else {
